The video upload worker can report success while videos or their messages are still uploading. It only starts each upload and relies on the work finishing on the calling thread. Stopping the worker is unreliable for the same reason: the next queued video may still be started afterwards.

The worker should finish successfully only when every queued upload has completed or failed, taking videos one at a time. When it is stopped, it should start no further video, and the interrupted one should get the same handling as a failed upload. Failed uploads and queue read errors should still not fail the job.

The loop in `createWork` subscribes to each upload chain and then moves on without looking at the outcome. The only thing that makes this look sequential is `subscribeOn(Schedulers.trampoline())`, and the comment above the refill check says so openly. That operator decides only where the subscription starts. If any step inside the chain moves to another thread, `subscribeBy` returns at once and the loop continues while the upload is still in flight.

Take entries A and B in the queue, with an upload step that hops to an I/O thread. Under the present lines, A is subscribed and `subscribeBy` returns, the list still holds B, so B is subscribed as well and now runs beside A. The list is then empty, so `observeUploads()` runs again. If that read finds nothing, the log says `Result.success()` and the job ends with both videos still uploading. From then on WorkManager has no reason to keep the process alive for them.

Failure handling suffers in the same way. `UploadFailureRequeuer` runs whenever the chain fails, which may be after the worker has already returned its result. Whatever it does for the attachment then comes too late for this run, because the loop has already ended. The queue read has the same weakness: `observeUploads` is also fire and forget, so a read that hops threads leaves `pendingUploads` empty when the `while` condition is first tested, and the job succeeds without uploading anything.

Stopping is weak in both cases. If the chain is fully synchronous, `subscribeBy` returns only after the upload has ended, so `addTo(disposables)` registers a subscription that is already finished. A stop during A therefore finds nothing of A to dispose, and since `clear()` leaves the `CompositeDisposable` usable and the loop never checks for a stop, B starts afterwards. If the chain is asynchronous, `clear()` does dispose it, but disposal delivers no error, so `UploadFailureRequeuer` never hears about the attachment. The file header says that the queue record is deleted before the upload, so such a video probably drops out of the queue.

The fix is to return one chain from `createWork` that contains the queue read and every upload, so that the `Single` given to `RxWorker` emits only when all of it is done. `observeUploads` returns a `Completable`, each upload is built inside `Completable.defer`, and `repeatUntil` subscribes to that again until the list is empty or the worker is stopped. `repeatUntil` subscribes again only after the previous round completes, so the uploads are sequential by construction and no longer by virtue of a scheduler.

I consider calling `blockingAwait()` inside the existing loop, which would be a shorter change. It would hold a background thread for the whole of each transfer, and disposing the outer `Single` would not reach the inner chain cleanly. `flatMapCompletable` over a loaded list is another option, but it would run uploads in parallel unless limited, and it does not fit the refill that happens when the list runs empty. The repeating `defer` keeps the current order and the current refill rule.

An individual failure must not end the job, because today `subscribeBy` consumes it. So the error goes to `UploadFailureRequeuer` in `doOnError`, and `onErrorComplete()` then lets the next round start. `UploadCompleteLogger` moves to `doOnComplete`, placed before `onErrorComplete()` so that it is called only for real completions. The queue read gets the same treatment with `UploadQueueErrorLogger`: a failed read is logged and leaves the list as it is, which still ends in success when nothing is pending.

For stopping, I add a `CompletableSubject` that `onStopped` completes. Each upload is raced against that signal, which is turned into a `CancellationException`. The signal has to come first in the `ambWith`, because a synchronous upload would otherwise occupy the subscribing thread before the signal was ever subscribed. When the signal wins, the upload is disposed and the error travels down the ordinary failure path to `UploadFailureRequeuer`. If the signal and a normal completion coincide, `ambWith` lets only one of them through, so the two handlers cannot both run for one upload.

The order inside `onStopped` matters. `super.onStopped()` is where `RxWorker` disposes the subscription to the returned `Single`. If that ran first, the chain would be gone before the signal could reach it, and the attachment would be lost silently. Completing the subject first delivers the failure, and the superclass then disposes anything that remains. I complete the subject instead of sending it an error because a second `onComplete()` is harmless, while a second `onError` would go to the global RxJava error hook.

With A and B again, the new chain uploads A, waits for its end, finds B still in the list and skips the read, uploads B, reads the queue once more, and only then logs `Result.success()`. If the worker is stopped during A, `UploadFailureRequeuer` receives a `CancellationException` with the text "Worker stopped" for A, the queue is not read again, and the `isStopped` check ends the repetition before B is touched. The success value that follows has no effect, since WorkManager ignores the result of stopped work.

Some edges deserve care. `RxWorker` calls `createWork` on the main thread, so the queue read is built inside `defer` to keep the repository access where it is today, on the background scheduler. An exception thrown while an upload is being assembled still reaches the outer `doOnError`, because `defer` turns it into an error signal; the comment there needs new wording, since the `map` block is gone. A stop that arrives just after the server has accepted a message can lead to that message being sent again, which is the usual cost of requeuing on interruption.

One thing still has to be checked in `UploadFailureRequeuer`. If it writes the record back, the read after a failure finds the attachment again and retries it in the same run. That already happens today when the chain is synchronous, and it now also applies to asynchronous chains. I leave the retry policy alone, and the `isStopped` check at least bounds it. `VideoQueueUpdater`, `MessageKeysZipper` and `VideoAttachmentUploader` each take the worker in their constructors, so the class keeps its public members, including `pendingUploads`.

Tests should use repositories whose `Single`s are controlled by subjects. One should assert that the result of `createWork` is not emitted while A or B is pending, and that B is not subscribed before A ends. Another should fail A and expect B to run and the result to be success. A third should stop the worker during A and expect the failure handling to run once for A and never for B. A fourth should let the queue read fail and expect success with no upload.

@@ -3,9 +3,10 @@
  * then the message that carries it. createWork loads the queue into pendingUploads through
  * observeUploads, then repeatedly takes the first entry, deletes its queue record, uploads the
  * video with its thumbnail and continues with the stored message through helper objects that
- * receive this worker. Every chain subscribes on the trampoline scheduler, so it starts on the
- * calling thread, and the loop relies on that when it checks pendingUploads again. All
- * subscriptions share one CompositeDisposable that onStopped clears.
+ * receive this worker. Queue reads and uploads are all part of the one chain that createWork
+ * returns, so the next upload starts only after the previous one has ended, and the result is
+ * emitted only after the last one, whatever threads the steps use. onStopped completes
+ * stopSignal, which sends the running upload through the failure path and ends the repetition.
  */
 package com.evterex.data.worker
 
@@ -21,15 +22,15 @@
 import app.data.local.LocalStorage as ChatsRepository
 import com.evterex.domain.repository.chats.FilesRepository
 import app.data.local.ServerApi as MessageRepository
+import io.reactivex.Completable
 import io.reactivex.Single
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
-import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import timber.log.Timber
 import java.io.File
+import java.util.concurrent.CancellationException
 import app.chat.sync.MessageKeysZipper
 import app.chat.sync.MessageUploadMapper
 import app.chat.sync.UploadCompleteLogger
@@ -56,13 +57,15 @@
     val cryptor: Cryptor by inject()
 
     override fun createWork(): Single<Result> {
-        return Single.just(true)
-            .map {
-                observeUploads()
+        return observeUploads()
+            .andThen(
                 // With entries A and B loaded, A is uploaded and the list still holds B, so no
-                // refetch happens; after B the list is empty, observeUploads runs again, and the
-                // loop ends only if that refetch leaves the list empty.
-                while (pendingUploads.isNotEmpty()) {
+                // refetch happens; after B the list is empty, the queue is read again, and the
+                // repetition ends only if that refetch leaves the list empty or the worker is
+                // stopped.
+                Completable.defer {
+                    if (isStopped || pendingUploads.isEmpty()) return@defer Completable.complete()
+
                     val attachment = pendingUploads.first()
                     Timber.tag("UploadVideoWorkerTag").d("On uploadVideoMessage(): start" +
                             " uploading: $attachment")
@@ -80,47 +83,70 @@
                         .andThen(messageSingle)
                         .flatMapCompletable(VideoAttachmentUploader(this, attachment))
 
-                    upload.andThen(messageRepository.findMessage(attachment.messageId))
+                    val messageUpload = upload.andThen(messageRepository.findMessage(attachment.messageId))
                         .flatMapMaybe(MessageKeysZipper(this, attachment))
                         .flatMapCompletable(MessageUploadMapper(this, attachment))
                         .subscribeOn(Schedulers.trampoline())
-                        .subscribeBy(
-                            onError = UploadFailureRequeuer(this, attachment),
-                            onComplete = UploadCompleteLogger(attachment)
-                        ).addTo(disposables)
 
-                    // Uploads run synchronously on the trampoline scheduler, so the queue can be refilled here
-                    if (pendingUploads.isEmpty()) observeUploads()
-                }
+                    val requeueAfterFailure = UploadFailureRequeuer(this, attachment)
+                    val logCompletion = UploadCompleteLogger(attachment)
+
+                    // The stop signal is subscribed first, because an upload that runs
+                    // synchronously would otherwise block before the signal is watched.
+                    stopSignal.andThen(Completable.error(CancellationException("Worker stopped")))
+                        .ambWith(messageUpload)
+                        .doOnError { requeueAfterFailure(it) }
+                        .doOnComplete { logCompletion() }
+                        // A failed upload is already handled and must not end the whole job
+                        .onErrorComplete()
+                        .andThen(observeUploads())
+                }.repeatUntil { isStopped || pendingUploads.isEmpty() }
+            )
+            .toSingle {
                 Timber.tag("UploadVideoWorkerTag").d("On createWork(): Result.success()")
                 Result.success()
             }
             .doOnError {
-                // This runs only when the map block throws; doOnError passes the error on
-                // unchanged.
+                // This runs only when preparing an upload throws, since upload and queue errors
+                // are handled inside the chain; doOnError passes the error on unchanged.
                 Timber.tag("UploadVideoWorkerTag").d("On createWork(): Result.failure()")
                 Result.failure()
             }
     }
 
     override fun onStopped() {
+        // The signal goes first: RxWorker disposes the whole chain in super.onStopped(), and a
+        // disposed upload would never reach UploadFailureRequeuer.
+        stopSignal.onComplete()
         super.onStopped()
-        // Disposes every queue and upload subscription still open when WorkManager stops this
-        // worker.
-        disposables.clear()
     }
 
     /**
      * Shared between observeUploads, which fills it, and the loop in createWork, which empties it.
      */
     val pendingUploads = mutableListOf<ChatFilesQueueDbEntity>()
-    private val disposables = CompositeDisposable()
 
-    private fun observeUploads() {
-        filesRepository.getUploadQueue(FileType.VideoType)
-            .subscribeOn(Schedulers.trampoline())
-            .subscribeBy(onError = UploadQueueErrorLogger, onSuccess = VideoQueueUpdater(this))
-            .addTo(disposables)
+    /**
+     * Completed by onStopped; the running upload is raced against it.
+     */
+    private val stopSignal = CompletableSubject.create()
+
+    /**
+     * Reads the queue into pendingUploads on subscription, unless entries are still waiting there
+     * or the worker is stopped. A failed read is logged and leaves the list as it is.
+     */
+    private fun observeUploads(): Completable {
+        return Completable.defer {
+            if (isStopped || pendingUploads.isNotEmpty()) return@defer Completable.complete()
+
+            val updateQueue = VideoQueueUpdater(this)
+            filesRepository.getUploadQueue(FileType.VideoType)
+                .subscribeOn(Schedulers.trampoline())
+                .doOnSuccess { updateQueue(it) }
+                .doOnError { UploadQueueErrorLogger(it) }
+                .ignoreElement()
+                .onErrorComplete()
+        }
     }
 
 }
